Every variant of the order action text block carries its own copy of the same skip test and the same long call that draws the text. Two copies even write the test in an inverted form. Any change to how the text is drawn, or any new variant, means touching seven nearly identical branches that can quietly drift apart.

The skip-or-draw decision and the drawing call should each live in one place, so that a variant only decides which text it shows. Callers must see no difference: same texts, the same skip behaviour, and variant 1 still draws nothing.

Today `invoke` switches on `this.variant` first. Inside every case it does the same work. It casts `composerArg` to `O.p_2` and reads `changedArg` as a `Number`. It checks whether the low two bits equal 2 and `composer.B()` is true. It then calls either `composer.O()` or `x2_2.b` with a translated string and eighteen fixed arguments. The only thing that really varies between cases is the English key handed to `Translations.translate`, plus the fact that variant 1 has no key at all.

That shape causes the maintenance problem. The emission call is long and positional: the string first, the composer sixteenth, and 131070 last. It is written out six times, and one comment in case 0 tries to stand for all of them. Cases 0 and `default` express the test as `(cond) ? false : true` with the text first. The others use `cond` with `composer.O()` first. They are equivalent, but a reader has to prove that separately for each branch. Changing an argument or the skip rule means six or seven identical edits, with nothing to stop one being missed.

The fix I want is to do the shared work once in `invoke` and move the per-variant choice into a small private method that only returns the untranslated key. I will call it `textKey`. The drawing goes into a second private method, `emitText`, which reads `LocalizedStrings.formatPattern`, translates the key and calls `x2_2.b` with the fixed arguments. `invoke` becomes: cast the composer, run the skip test, call `composer.O()` and return if it holds, otherwise look up the key and draw it if there is one.

I considered keeping the switch inside `invoke` and only pulling out the `x2_2.b` call. That would remove the longest duplication but leave seven copies of the cast and the skip test, including the two inverted ones. That half of the repetition is the part most likely to diverge. I also considered a table of keys indexed by variant. A switch fits better: variant 6 and every unmatched value share the `default` text today, and a switch keeps that fallback without bounds checks.

Order of operations matters for behaviour that callers could observe, so I am keeping it exactly. Every case today casts the composer first and only then evaluates `((Number) changedArg).intValue()`. So a wrong composer type throws `ClassCastException` before a non-numeric mask would. The new `invoke` does the same two casts in the same order, before any variant-specific code.

`composer.B()` is only reached when the mask's low bits are 2, because `&&` short-circuits. That stays true in the single test. `Translations.translate` runs only on the drawing path. Since `textKey` returns raw keys and translation happens inside `emitText`, nothing gets translated when the block is skipped, just as today.

Each drawing branch today also reads `LocalizedStrings.formatPattern` into an unused local named `pattern`, just before translating. I am not going to drop that read for looking unused. It may have side effects such as class initialisation, and it belongs to the drawing step. It moves into `emitText` immediately before the `translate` call, so it happens at the same moment relative to translation and only on the drawing path, as before.

Variant 1 needs care. Its case today calls `composer.O()` when the skip test holds and otherwise returns without drawing. It still casts the mask, so a non-numeric mask throws for it too. Under the new shape the skip test runs for every variant, so variant 1 still calls `composer.O()` in the skip case and still throws on a bad mask. When the test fails, `textKey(1)` returns null and `invoke` returns without calling `emitText`. That is the same observable behaviour, now expressed as "no text" rather than as a branch with its own logic.

Variants 0 and 3 keep returning the same "Cancel this order?" key, and the comment on case 3 about being a separate instance stays with it. The constants `CANCEL_ORDER`, `EMPTY_ACTION`, `TELL_OTHERS`, `CANCEL_ORDER_UNPAID`, `REORDER`, `PAY_CASH_ON_DELIVERY` and `CASH_ON_DELIVERY_SWITCH` keep their names and variants, and the public constructor and `variant` field are unchanged. The lambda classes that pick these constants and hand them on as `Function2` values keep compiling and get the same text.

Two examples. Take `REORDER` (variant 4) with a mask of 1. Today case 4 computes 1 & 3 = 1, which is not 2. It takes the else branch, reads the pattern and calls `x2_2.b(Translations.translate("Reorder"), …, composer, 0, 0, 131070)`. Under the new code `invoke` computes the same 1 and skips the early return. `textKey(4)` gives "Reorder", and `emitText` makes the identical call. Now take `CASH_ON_DELIVERY_SWITCH` (variant 6) with a mask of 6 and `composer.B()` returning true. Today the `default` case evaluates 6 & 3 = 2 and `B()` is true, so the ternary yields false and it calls `composer.O()`. Under the new code the test holds, `composer.O()` is called and `invoke` returns `Unit.INSTANCE` without consulting `textKey`.

Some comments become false and have to be mended along the way. The file header says each branch runs the test; it should say `invoke` runs it once. The comment on the shared instances says `invoke`'s default branch serves 6; that default now lives in `textKey`. The argument-layout comment in case 0 and the mask example in case 2 move to where the code they describe now lives: the layout note to `emitText` and the example to the single skip test. The note on case 1 is rewritten to say the skip was already handled.

The new `textKey` switch has a `default` and every case block returns. So the switch cannot complete normally and the method needs no trailing return, the same structure `invoke` relies on today. Nothing else in the file references the old per-case locals.

A test should pin down the following for each constant. With a mask whose low bits are not 2, `x2_2.b` is called exactly once, with the expected translated key as the first argument, the composer in the sixteenth position and 131070 last, and `composer.O()` is never called. `EMPTY_ACTION` must make no drawing call. With a mask of 2 or 6 and `B()` true, every variant calls only `composer.O()`. With a mask of 2 and `B()` false, every variant except `EMPTY_ACTION` draws. A non-numeric mask should still raise `ClassCastException`, and so should a non-`O.p_2` composer, with the composer cast failing first when both are wrong.

@@ -1,9 +1,9 @@
 /*
- * Seven shared instances of one composable text block, each picking its branch by variant. On a
- * call with a composer and an Integer changed mask, each branch first tests whether the mask's low
- * two bits equal 2 and composer.B() is true. If so, it only calls composer.O(); otherwise it
- * passes one translated string to x2_2.b. Variants 0 and 3 produce the same question, and variant
- * 1 produces no text at all.
+ * Seven shared instances of one composable text block, each picking its text by variant. On a
+ * call with a composer and an Integer changed mask, invoke tests once whether the mask's low two
+ * bits equal 2 and composer.B() is true. If so, it only calls composer.O(); otherwise it passes
+ * the variant's translated string to x2_2.b. Variants 0 and 3 produce the same question, and
+ * variant 1 produces no text at all.
  */
 package app.order2;
 
@@ -18,7 +18,7 @@
 /** Composable text content for the order action dialogs, selected by variant. */
 public final class OrderActionContent implements Function2 {
     /**
-     * Shared instances: each constant fixes one variant, and invoke's default branch serves 6 and
+     * Shared instances: each constant fixes one variant, and textKey's default case serves 6 and
      * any other value not matched by cases 0 to 5.
      */
     public static final OrderActionContent CANCEL_ORDER = new OrderActionContent(0);
@@ -41,88 +41,63 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Each case returns Unit and reads changedArg as a Number, so a non-numeric mask throws
-        // ClassCastException.
-        switch (this.variant) {
+        // Every variant returns Unit and reads changedArg as a Number after casting the composer,
+        // so a non-numeric mask throws ClassCastException.
+        O.p_2 composer = (O.p_2) composerArg;
+        // Skip when the composer reports nothing changed. Example: a mask of 6 has low bits
+        // 6 & 3 = 2, so the text is skipped if composer.B() is true; a mask of 1 has low bits 1
+        // and always reaches the text.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
+        String key = textKey(this.variant);
+        if (key != null) {
+            emitText(key, composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the untranslated text for a variant, or null when the variant draws nothing. The
+     * key is translated only when the text is about to be emitted.
+     */
+    private static String textKey(int variant) {
+        switch (variant) {
             case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // Skip when the composer reports nothing changed.
-                if (((((Number) changedArg).intValue() & 3) == 2 && composer.B()) ? false : true) {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    // Every text branch passes the translated string first, the composer in the
-                    // sixteenth position and 131070 last, with every other argument left at zero,
-                    // null or false.
-                    x2_2.b(Translations.translate("Cancel this order?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
+                return "Cancel this order?";
             }
             case 1: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // Variant 1 draws nothing: when the skip test fails it simply returns, and when it
-                // passes it only calls composer.O().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return unit;
+                // Variant 1 draws nothing: invoke has already handled the skip test, and with no
+                // text it simply returns.
+                return null;
             }
             case 2: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // Example: a mask of 6 has low bits 6 & 3 = 2, so the text is skipped if
-                // composer.B() is true; a mask of 1 has low bits 1 and always emits the text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    x2_2.b(Translations.translate("Tell others what you liked (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return "Tell others what you liked (optional)";
             }
             case 3: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    // Same text as variant 0; OrderScreenLambdas wraps this separate instance as
-                    // its cancelOrderText.
-                    x2_2.b(Translations.translate("Cancel this order?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // Same text as variant 0; OrderScreenLambdas wraps this separate instance as
+                // its cancelOrderText.
+                return "Cancel this order?";
             }
             case 4: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    x2_2.b(Translations.translate("Reorder"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return "Reorder";
             }
             case 5: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    x2_2.b(Translations.translate("Pay cash on delivery instead?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return "Pay cash on delivery instead?";
             }
             default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // This is the inverted form of the same test: the text is emitted unless both
-                // conditions hold, matching the other branches.
-                if (((((Number) changedArg).intValue() & 3) == 2 && composer.B()) ? false : true) {
-                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
-                    x2_2.b(Translations.translate("We'll cancel this unpaid order and place the same order for cash on delivery. Prices are checked again."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
+                return "We'll cancel this unpaid order and place the same order for cash on delivery. Prices are checked again.";
             }
         }
     }
+
+    /**
+     * Draws one text: the translated string goes first, the composer in the sixteenth position
+     * and 131070 last, with every other argument left at zero, null or false.
+     */
+    private static void emitText(String key, O.p_2 composer) {
+        Q2.i_2 pattern = LocalizedStrings.formatPattern;
+        x2_2.b(Translations.translate(key), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
